Every move in the 3D maze adapter costs the same. Moving up or down between floors is priced exactly like a step left, right, forward or backward. That makes it impossible to model a maze where climbing is more expensive (or cheaper) than walking, so cost-aware searches always treat a floor change as an ordinary step. I want to be able to give floor changes their own cost when building the adapter. Code that builds the adapter today, or only ever sets a single cost, must keep seeing exactly the same successor costs as now.

Today the adapter holds a single `double cost`. It defaults to 0 and is set by the `(Maze3d, double)` constructor or by `setCost`. Inside `StringToState`, every successor of every direction gets `temp.setCost(getCost())`, in both the parentless branch and the branch that filters out the parent cell. Nothing in the switch distinguishes an "up" successor from a "right" successor once the position has been shifted. A search that reads `State.getCost()` therefore sees a uniform grid in all three axes.

The comment above the switch already spells out the geometry. Up and down change `dim`, forward and backward change `wid`, and right and left change `len`. In a maze organised as floors, the `dim` axis is the natural place for a separate price. So the gap is narrow and concrete: there is no way to say that crossing between floors costs something different.

My plan is to give the adapter a second cost, used only by the "up" and "down" cases, plus a way to set it. The four horizontal cases keep calling `getCost()` untouched. The two vertical cases switch their two `temp.setCost(...)` calls each to a new `getClimbCost()`.

The main constraint is compatibility. `new Maze3dAdapter(maze, 5)` and `new Maze3dAdapter(maze, 1)` are used for BFS runs in the tests. The generator constructor is used with the cost left at 0. All of these must keep producing successors that cost exactly `cost` in every direction. Someone who calls `setCost` later must also see vertical moves follow the new value, as they do now.

Storing the climb cost as a plain number that is copied from `cost` in the constructors would break that last case. After `setCost(7)`, the vertical moves would still carry the old value. So I make the climb cost "unset" by default and let `getClimbCost()` fall back to `getCost()` while it is unset.

For the unset marker I use `Double.NaN` instead of a boxed `Double` with null, or a separate boolean. NaN is never a meaningful move cost. It keeps the field a primitive like `cost`, and `Double.isNaN` is all the getter needs. The setter documents that passing `Double.NaN` returns floor changes to following `getCost()`.

The constructor gains a three-argument sibling, `(Maze3d M, double c, double climb)`. It delegates to the existing two-argument one and then stores the climb cost. I add no climb parameter to the generator constructor. That constructor exists to build a maze from the generator's own sizes with a zero cost, and a caller who wants a climb cost there can use the setter.

I also considered a per-direction cost table keyed by the move strings. That is more general than anything the rest of the adapter supports, and it would push the string keys into the public API. Applying a per-move lookup in all six cases would also touch the horizontal moves for no benefit. Two numbers, one for staying on a floor and one for changing floors, match the axis split the code already documents.

Example: take a state at (1,2,2) with no parent whose possible moves are "up" and "right". Under the present lines, with `new Maze3dAdapter(maze, 5)`, both successors, (2,2,2) and (1,2,3), carry cost 5. Under the new lines, the same constructor still yields 5 and 5, because the climb cost is NaN and falls back. With `new Maze3dAdapter(maze, 5, 20)`, the up successor (2,2,2) carries 20 and the right successor (1,2,3) carries 5. A second example: the generator constructor followed by `setCost(3)` gives 3 for every direction before and after, because the climb cost was never set. If the caller then calls `setClimbCost(0)`, floor changes become free while horizontal steps stay at 3.

The parent filtering is unaffected. The "up" and "down" cases still skip the cell that `s` came from, using the same `equals` check against `s.getCameFrom().getState()`. Only the value passed to `setCost` changes. Because `temp` is reused across iterations and `setCost` is called before each copy is added, a vertical successor's cost cannot leak into the next horizontal one. Each branch sets the cost explicitly right before `new State<Position>(temp)`.

`GetMovesCost` returns the raw per-axis distances to the exit. It stays as it is: it reports a count of floors, not a price, and a searcher that weights it is a separate concern. The comments do need mending. The field comment on `cost` currently says it is the cost given to every successor, which becomes false. The `StringToState` javadoc says each successor records "the current cost". The comment above the switch gets a note that only `dim` changes use the climb cost, and the class javadoc mentions that floor changes can be priced separately.

A test should pin down three things. First, the two-argument constructor still gives equal costs for an up and a horizontal successor. Second, the three-argument constructor gives the climb cost only to up/down successors and the plain cost to the rest. Third, `setCost` after construction still moves vertical costs along while no climb cost is set, and stops doing so once `setClimbCost` is called. BFS probably ignores costs altogether, so the existing BFS-based tests should pass unchanged. The check belongs on the successor list returned by `getAllPossibleStates`.

@@ -10,15 +10,22 @@
 
 /**
  * Presents a Maze3d to the search classes: states hold positions, successors are the open
- * neighbouring cells.
+ * neighbouring cells. Moves that change floor (up and down) may be given their own cost,
+ * separate from the cost of moves within a floor.
  */
 public class Maze3dAdapter extends Commonsearchable<Position> {
 	
 	private Maze3d maze;
 	/**
-	 * Cost given to every successor; it stays 0 when the generator constructor is used.
+	 * Cost given to every successor that stays on the same floor (left, right, forward, backward),
+	 * and to floor changes while no climb cost is set; it stays 0 when the generator constructor is used.
 	 */
 	double cost = 0;
+	/**
+	 * Cost given to successors that change floor (up, down). While it is NaN, which it is unless a
+	 * climb cost is given, floor changes cost the same as any other move.
+	 */
+	double climbCost = Double.NaN;
 	
 	
 	
@@ -29,6 +36,23 @@
 
 	public void setCost(double cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * The cost of moving up or down; falls back to getCost() when no climb cost is set.
+	 */
+	public double getClimbCost() {
+		if (Double.isNaN(climbCost)) {
+			return getCost();
+		}
+		return climbCost;
+	}
+
+	/**
+	 * Sets the cost of moving up or down. Passing Double.NaN makes floor changes follow getCost() again.
+	 */
+	public void setClimbCost(double climbCost) {
+		this.climbCost = climbCost;
 	}
 
 	/**
@@ -42,6 +66,14 @@
 		maze = M;
 		cost = c;
 	}
+
+	/**
+	 * Like the two-argument constructor, but moves up or down cost climb instead of c.
+	 */
+	public Maze3dAdapter(Maze3d M, double c, double climb) {
+		this(M, c);
+		climbCost = climb;
+	}
 	
 	@Override
 	public State<Position> getStartState() {
@@ -66,8 +98,8 @@
 
 	/**
 	 * One successor per open neighbour from getPossibleMoves, except the cell s came from, so a
-	 * search never steps straight back. Each successor records s as its parent and the current
-	 * cost.
+	 * search never steps straight back. Each successor records s as its parent and the cost of
+	 * its move: getClimbCost() for up and down, getCost() for the other directions.
 	 */
 	public ArrayList<State<Position>> StringToState(State<Position> s) {
 		ArrayList<State<Position>> stringtostate = new ArrayList<State<Position>>();
@@ -79,18 +111,19 @@
 
 			temp.setState(new Position(s.getState()));
 			// up and down change dim, forward and backward change wid, right and left change len.
+			// Only the dim changes (up and down) are charged the climb cost.
 			switch (moves[i]) {
 			case "up":
 				temp.getState().SetPosition(s.getState().getDim() + 1, s.getState().getWid(), s.getState().getLen());
 				// A state without a parent, such as the start, keeps all its neighbours.
 				if (s.getCameFrom() == null) {
 					temp.setCameFrom(new State<Position>(s));
-					temp.setCost(getCost());
-					stringtostate.add(new State<Position>(temp));
-				} else {
-					if (!temp.getState().equals(s.getCameFrom().getState())) {
-						temp.setCameFrom(new State<Position>(s));
-						temp.setCost(getCost());
+					temp.setCost(getClimbCost());
+					stringtostate.add(new State<Position>(temp));
+				} else {
+					if (!temp.getState().equals(s.getCameFrom().getState())) {
+						temp.setCameFrom(new State<Position>(s));
+						temp.setCost(getClimbCost());
 						stringtostate.add(new State<Position>(temp));
 					}
 				}
@@ -101,12 +134,12 @@
 				temp.getState().SetPosition(s.getState().getDim() - 1, s.getState().getWid(), s.getState().getLen());
 				if (s.getCameFrom() == null) {
 					temp.setCameFrom(new State<Position>(s));
-					temp.setCost(getCost());
-					stringtostate.add(new State<Position>(temp));
-				} else {
-					if (!temp.getState().equals(s.getCameFrom().getState())) {
-						temp.setCameFrom(new State<Position>(s));
-						temp.setCost(getCost());
+					temp.setCost(getClimbCost());
+					stringtostate.add(new State<Position>(temp));
+				} else {
+					if (!temp.getState().equals(s.getCameFrom().getState())) {
+						temp.setCameFrom(new State<Position>(s));
+						temp.setCost(getClimbCost());
 						stringtostate.add(new State<Position>(temp));
 					}
 				}
